In the friend pager, a search only reaches the list that is showing when the search button is pressed. If I search for a name and then swipe to another list, such as followers, that list appears unfiltered while the search box still shows my keyword. I have to press search again on every page. Once a search has been made, switching pages should apply the same keyword to the newly shown list. Clearing the search box should end this, so later page switches show the full lists again.

Today the view model keeps two pieces of state for the pager: `type`, which pages set through the "friend_index_key" message, and `search`, which follows the text box through `onTextChangedSearch`. A `FriendSearchBean` carrying the keyword and the current type goes out on "friend_search_key" in exactly one place: `onClickCommandSearch`, after the blank check. The `friend_index_key` consumer only stores the new type and logs it. List view models act on a search only when its type matches their own, so a search is delivered to one list only: the one showing when the button was pressed.

Here is an example. The type is "friend", the box holds "tom", and the user presses search. One bean (keyword "tom", type "friend") is sent and the friend list filters. Then the pager reports "follow". `type` becomes "follow", but nothing else is sent, so the follow list stays unfiltered under a box that still reads "tom". That mismatch is the gap.

The fix belongs in this view model, because it is the only place that knows both the current type and what was searched. I keep the keyword of the last search that was actually sent in a private field, `lastKeyword`, which is null while no search is in effect. When `friend_index_key` delivers a non-blank type that differs from the stored one, and `lastKeyword` is not null, I send the same keyword again with the new type. In the example, the switch to "follow" now also sends a bean with keyword "tom" and type "follow". Only the follow list reacts to it.

I forward the submitted keyword rather than whatever `search` holds at the moment of the switch. If the user typed "jer" without pressing search and then swiped, forwarding "jer" would filter the new list by something that never ran on the previous one. It would also skip the blank check that the button enforces. The submitted keyword passed that check when it was sent. Text typed but not submitted stays text until the button is pressed, just as it does today.

I resend only when the type actually changes. The consumer may receive the same type again, for example when a page reports itself more than once. Resending then would reload a list that already shows the filter. I compare the incoming string with `type.get()` before setting it. `type` starts as "", and the consumer ignores blank strings, so the first real type always counts as a change. That is harmless, because `lastKeyword` is null until a search is made.

Clearing the box has to end the carried search. Otherwise an old keyword would keep reappearing on other pages after the user has emptied the field. In `onTextChangedSearch`, when the new text is null or blank after trimming, I reset `lastKeyword` to null. I deliberately send nothing at that moment. Resetting lists on an empty keyword is a separate behaviour, and I don't know how the list view models would treat a bean with an empty keyword. So after a clear, lists already filtered probably keep their filter until searched again, and newly shown lists are simply not filtered.

To avoid building the bean in two places, I move the construction and the `Messenger` send into a private `sendSearch(String keyword)` that takes the type from `type.get()`. The button handler keeps its blank check and toast unchanged, stores `search.get()` into `lastKeyword`, and calls the helper. What it sends is identical to today: the keyword as typed, surrounding spaces included, with the current type, on the same "friend_search_key" token. The bean format and the message keys stay the same, so nothing that listens on them needs to change. The anonymous `BindingConsumer` can call the private helper and read the private field because it is an inner class of this view model. The public fields and commands that the generated binding reads (`search`, `isMine`, `onTextChangedSearch`, `onClickCommandSearch`) keep their names and types. The class header comment describes when searches are forwarded, so I extend it to cover the switch behaviour and the reset on clearing.

As an edge case, a keyword with spaces such as " tom " is stored and forwarded as typed, matching what the button sends. If the search button is pressed before any page has reported a type, the bean carries type "", exactly as now. When the first page then reports its type, that search is forwarded with the real type, which is probably what the user wanted anyway.

A test should pin down several cases. A search followed by a type change produces a second bean with the same keyword and the new type. Repeating the same type produces nothing. A type change before any search produces nothing. Clearing the text and then changing type produces nothing. Pressing search with a blank box still only shows the toast and leaves `lastKeyword` as it was.

@@ -2,7 +2,9 @@
  * Holds the state that the friend pager shares with its pages and forwards searches. Pages report
  * which list is showing through the friend_index_key message. The search button sends the typed
  * keyword and that list type as a FriendSearchBean on friend_search_key, and list view models act
- * on it only when the type matches their own.
+ * on it only when the type matches their own. Once a search has been sent, switching to another
+ * list forwards the same keyword with the new type, so the newly shown list is filtered as well.
+ * Clearing the search box stops this until the next search.
  */
 package com.zenderex.fms.ui.mine.friend;
 
@@ -34,6 +36,11 @@
      */
     public ObservableField<String> type=new ObservableField<>("");
     public ObservableField<String> search=new ObservableField<>("");
+    /**
+     * Keyword of the last search that was sent, or null when no search is in effect. It is
+     * forwarded again whenever the pager switches to another list type.
+     */
+    private String lastKeyword;
 
 
 
@@ -49,7 +56,12 @@
             @Override
             public void call(String s) {
                 if (!RxDataTool.isNullString(s)){
+                    boolean changed=!s.equals(type.get());
                     type.set(s);
+                    //切换列表时把已生效的搜索带到新列表
+                    if (changed&&lastKeyword!=null){
+                        sendSearch(lastKeyword);
+                    }
                 }
                 LogUtil.e("type:    " + type.get());
             }
@@ -61,6 +73,10 @@
      */
     public BindingCommand<String> onTextChangedSearch=new BindingCommand<String>(s -> {
         search.set(s);
+        //清空输入框后不再把旧关键字带到其它列表
+        if (s==null||RxDataTool.isNullString(s.trim())){
+            lastKeyword=null;
+        }
     });
     //点击搜索按钮
     public BindingCommand onClickCommandSearch=new BindingCommand<>(()->{
@@ -69,9 +85,17 @@
             ToastUtils.showShort("请输入搜索关键字");
             return;
         }
+        lastKeyword=search.get();
+        sendSearch(lastKeyword);
+    });
+
+    /**
+     * 把关键字和当前列表类型发送给列表页
+     */
+    private void sendSearch(String keyword){
         FriendSearchBean bean=new FriendSearchBean();
-        bean.setKeyword(search.get());
+        bean.setKeyword(keyword);
         bean.setType(type.get());
         Messenger.getDefault().send(bean,"friend_search_key");
-    });
+    }
 }
